The external device settings screen always shows the same generic settings title, whatever device it was opened for. A caller that wants the heading to say what is being set up, such as a card or a siren, has no way to ask for it.

Let callers choose the title by string resource when they open the screen, and give them one supported way to open it for a device, usable from both Kotlin and Java, without knowing how the device is handed over. Callers that open it the way they do today must see exactly what they see now.

The screen is opened for one device, read in onCreate from a serializable extra, and the heading is then set with title_bar.setTitle(R.string.setting). That argument is fixed, so the launching intent has no influence on it. The header comment says the activity picks a fragment to match the device type, so the content differs by device while the heading never does. Someone who opens a siren and then a keypad sees the same words above both.

The second awkwardness is how the device gets in. The key "com.videogoEXTRA_WIRELESS_DEVICE_INFO" stands as a literal where the intent is read and again in attachDeviceArguments, and a launcher has to supply the same key itself. DevicePresenter and CardManagementActivity each build an Intent for ExtDeviceSettingActivity by hand. If I only add a second extra for the title, each launcher has one more key to get right, and a misspelt optional key fails silently by showing the default heading. So the title option and a proper way to build the intent belong together.

I considered deriving the title from the device type inside the activity. That would need a set of strings whose existence I would have to check, and it would change the heading for everyone who opens the screen today. The caller usually knows the context better, for example whether it comes from card management or from a device list. Leaving the choice to the caller, with the present title as the default, adds the option and disturbs nobody.

I take the title as a string resource id and not as text. The present call already passes a resource id to setTitle, so I can use it in the same way without assuming that the title bar accepts anything else. A resource id also lets the heading follow the current language when the activity is recreated, which a ready-made string in the intent would not do.

The new entry point is createIntent in a companion object, taking a context, the device and an optional titleRes that defaults to R.string.setting. One launcher is a Java class, so I mark it with JvmStatic and JvmOverloads; Java code can then call it directly on the class with two or three arguments. It returns the Intent instead of starting the activity, because callers may want to add flags or ask for a result. The device goes into a Bundle through putSerializable, the same call attachDeviceArguments makes with this type, and the bundle becomes the intent's extras.

Take an intent built by hand with only the device in it. Today the heading is R.string.setting. Afterwards getIntExtra finds no title entry and returns its default, R.string.setting, so the heading is the same. Now take an intent that carries the device and the title id 2131820600. The present code never looks at that entry and still shows R.string.setting; the new code passes 2131820600 to setTitle and that string appears. Calling createIntent without a title stores R.string.setting explicitly, which ends in the same heading as the first case.

The device key keeps its exact value, since existing launchers and the fragments that read their arguments probably depend on it. I move it into one private constant used for reading the intent, building it and filling the fragment arguments, so the three places cannot drift apart. The title key is private as well, because createIntent is the intended way to set it. The title is not put into the fragment arguments: only the activity touches the title bar here, and the fragments have no need of it.

Recreation needs no extra work. The title is read from the intent each time onCreate runs, just as the device is, so a rotated screen keeps the heading it was opened with. An id that is not a valid string, such as 0, goes straight to setTitle and will probably fail there. I leave that alone, since it is a programming mistake and replacing it quietly with the default would hide it. The header comment should mention the title, because the intent now decides that too.

A test should pin down three things: a hand-built intent holding only the device under the old literal key still opens with the generic title, createIntent with a title shows that title, and the same title is there after recreation. It is also worth checking that the fragment still receives the device under the old key, written as a literal in the test so that a change to the constant is caught.

@@ -3,9 +3,14 @@
  * launching intent, chooses the settings fragment that matches the device type, and gives that
  * fragment the same device through its arguments. Device types that are not listed fall through to
  * the repeater settings.
+ *
+ * The launching intent may also name the title of the screen. Use createIntent to build that intent;
+ * when no title is given, the generic settings title is shown.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.mivarex.mira.R
 import com.mivarex.mira.pre.alarmhost.axiom.view.BaseAxiomActivity
@@ -14,15 +19,44 @@
 import kotlinx.android.synthetic.main.activity_ext_device_setting.*
 
 class ExtDeviceSettingActivity : BaseAxiomActivity() {
+    companion object {
+        // Used for the launching intent and for the fragment arguments alike. Launchers and
+        // fragments may rely on the value, so it must stay as it is.
+        private const val EXTRA_DEVICE_INFO = "com.videogoEXTRA_WIRELESS_DEVICE_INFO"
+
+        // String resource id of the screen title. Optional.
+        private const val EXTRA_TITLE_RES = "EXTRA_SETTING_TITLE_RES"
+
+        /**
+         * Builds the intent that opens the settings of [device]. [titleRes] is the string resource
+         * shown as the screen title; leave it out to get the generic settings title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            device: AxiomExtDeviceInfo,
+            titleRes: Int = R.string.setting
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_DEVICE_INFO, device)
+            extras.putInt(EXTRA_TITLE_RES, titleRes)
+            val intent = Intent(context, ExtDeviceSettingActivity::class.java)
+            intent.putExtras(extras)
+            return intent
+        }
+    }
+
     private var deviceInfo: AxiomExtDeviceInfo? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ext_device_setting)
         // 无线设备信息
-        deviceInfo = intent.getSerializableExtra("com.videogoEXTRA_WIRELESS_DEVICE_INFO") as AxiomExtDeviceInfo
+        deviceInfo = intent.getSerializableExtra(EXTRA_DEVICE_INFO) as AxiomExtDeviceInfo
         var fragment: ExtDeviceSettingFragment
-        title_bar.setTitle(R.string.setting)
+        // Intents without a title keep the generic one.
+        title_bar.setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.setting))
         title_bar.addBackButton()
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -69,7 +103,7 @@
     // the same way.
     private fun attachDeviceArguments(fragment: ExtDeviceSettingFragment) {
         val bundle = Bundle()
-        bundle.putSerializable("com.videogoEXTRA_WIRELESS_DEVICE_INFO", deviceInfo)
+        bundle.putSerializable(EXTRA_DEVICE_INFO, deviceInfo)
         fragment.setArguments(bundle)
     }
 }
